Several checks in the update task tests do not pin what their names and comments claim. The success test waits only for the first report and compares at once, so a second report, fetch or install that comes later goes unseen. The fallback test never checks that no extra fetch follows the fifth. The cancel test gives the slow t4 fetch one settle, which need not outlast the server's one-second delay, and it never checks t5's report. A wait that times out passes silently. These cases should hold after the task has had time to run on, and should fail where they go wrong.

The tests drive the task against a loopback server and read its results from the main looper and the TP log. The helper waitFor polls up to 250 rounds of 20 ms and then simply returns, whether or not the condition became true. The header comment says cancelling "reports 0 once" and the first test's name says "ReportsOnce". But in startFetchesShowsProgressInstallsAndReportsOnce the wait ends at the first moment reports() is non-empty, and the comparison against List.of(report("t1", 0)) follows straight away. A duplicate report posted a few hundred milliseconds later would never be seen, so "once" is really "at least once, as far as the first poll can tell". The same holds for installs: getNextStartedActivity is read once and nobody checks that the queue is then empty.

Take a concrete case. Suppose the task posted its report twice, the second time after a short delay. Under the present lines reports() holds one entry when the wait stops, the comparison with a one-element list passes, and the test is green. With a settle() after the first checks and a second comparison, reports() holds two entries by then and the test fails where it should. The same settle lets me also confirm that requested is still just "/pkg/game.apk" and the dialog is still closed.

The fallback test has the mirror image of this gap. It waits until requested.size() == 5, checks the first five paths, settles, and then checks only the report and that no install starts. If one of the fallbacks fetched twice, or the 200 answers to /backup.apk and /retry3.apk set off another round, a sixth request would arrive during that settle and nothing would notice. Asserting that the size is still 5 after the settle closes that. For the one-part t6 case the test only waits for the sixth request and checks that the log still holds t2's report. I want to know the sixth request really is t6's package URL, "/missing/game.apk", that no seventh request reaches the server, and that no install starts. Since "one-part-only" has no base prefix, any fetch of it cannot reach the server, so requiring the size to stay 6 is safe; it only fails if a real extra request to this server appears.

The cancel test is where timing actually matters. The t4 block starts a fetch of "/slow/game.apk", presses the negative button, and runs one settle, that is 50 rounds of 20 ms sleep plus idling. The server handler sleeps 1000 ms after the request arrives and then sends 300,000 bytes. One settle therefore can end before that late response is done, and the t4 report check then runs before anything the late response sets off. The test goes on to t5 while t4's response may still be landing, so a stray report, dialog or install from t4 would either be missed or be blamed on t5. The t5 block already uses two settles for exactly this reason and says so; t4 needs the same.

For t4 I also keep hold of the dialog I press the button on rather than fetching it anew, so I can check after the idle that it is closed, and after the two settles that it is still the latest dialog, still closed, and that no install was started. That matches what the t5 block asserts for cancel(), and it is what a closed dialog should guarantee.

The t5 block checks the dialog and install but never looks at the log, though the header promises a single report of 0 on cancel. I add a check that after the two settles the log reads report("t3", 0), report("t4", 0), report("t5", 0) in that order, and, as in the t3 block, that cancel() leaves downloader null. The t3 block itself settles and checks its report, but does not look again at the dialog or at the started activities after the mirror fetch has had time to finish; both are cheap to pin.

Finally waitFor itself. Its comment says that on timeout the later asserts fail, which is true, but they fail with a message about some list or size far from the real cause. Ending waitFor with assertTrue on the condition and a message about the five seconds makes a timeout fail at the wait. Every current caller waits for something that is meant to happen, so this tightens rather than loosens; the comment above it has to change to say so.

I considered adding a separate helper that waits for quiet, for instance until requested stops growing. That would add its own timing rules and still need a bound. Using settle(), which the file already uses for "let running fetches end", and doubling it where the server's one-second delay is in play, keeps the timing reasoning the same as the existing t5 block.

There is one edge to watch with the stricter waitFor: the condition is read once more after the loop, so a condition like requested.size() == 5 could turn false if a sixth request slipped in between. That would itself be the bug the fallback test should catch, so failing there is correct.

Another edge: in the t3 block the mirror fetch may or may not reach the server before cancel() stops it, so I do not assert anything about "/mirror.apk" in requested; I only assert its absence of side effects, a closed dialog and no install.

Nothing outside the test file changes. No helper signature changes: waitFor keeps its parameter and return type, and report and reports stay as they are. No existing check is dropped; every new line either repeats an existing check after more time has passed or adds a new one. The comments on the t4 block and on waitFor are updated so they describe what the code now does.

@@ -106,13 +106,15 @@
 
     /**
      * Polls up to 250 times 20 ms apart, about five seconds, idling the main looper each round so
-     * work posted to it runs. On timeout it just returns, and the following asserts fail.
+     * work posted to it runs. On timeout it fails the test right here, so a condition that never
+     * holds is reported at the wait rather than by a later, less telling assert.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met within five seconds", done.getAsBoolean());
     }
 
     /** Lets running fetches end. */
@@ -161,7 +163,16 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.tencent.fiftyone.yc.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/update/game.apk"));
+        // Only one install is started for one finished download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(report("t1", 0)), reports());
+        // The wait above stops at the first report, so a second report, fetch or install that
+        // follows it would go unseen; after the task has had time to run on, all still show once.
+        settle();
+        assertEquals(List.of(report("t1", 0)), reports());
+        assertEquals(List.of("/pkg/game.apk"), requested);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -182,6 +193,9 @@
         // After five fetches, several of them answered with 200, there is still only one report,
         // with code 1, and no install is started.
         settle();
+        // The wait above stops at the fifth fetch; once the task has run on there is still no
+        // sixth, so none of the fallbacks fetched twice or started another round.
+        assertEquals(5, requested.size());
         assertEquals(List.of(report("t2", 1)), reports());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -191,7 +205,12 @@
                 "Update,Downloading,https://example.com/page,.fileprovider", "one-part-only", "key-t6").start();
         waitFor(() -> requested.size() == 6);
         settle();
+        // The sixth fetch is t6's package URL; no further fetch reaches the server after it and no
+        // install starts.
+        assertEquals("/missing/game.apk", requested.get(5));
+        assertEquals(6, requested.size());
         assertEquals(List.of(report("t2", 1)), reports());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,15 +228,28 @@
         assertNull(task.downloader);
         settle();
         assertEquals(List.of(report("t3", 0)), reports());
+        // Whatever the mirror fetch got before cancel, nothing comes of it later: the dialog stays
+        // closed and no install is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UpdateTask closed = task("t4", "/slow/");
         closed.start();
         // The slow path holds the fetch open for a second, so the dialog's negative button is
-        // pressed mid-download; that too adds a single report of 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // pressed mid-download; that too closes the dialog and adds a single report of 0.
+        AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
+        closing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closing.isShowing());
+        // One settle can end before the server's one-second delay does, which would leave the late
+        // response to land during the t5 checks below. Two settles outlast it, so anything the
+        // late response sets off is charged to t4: no second report, no new dialog, no install.
+        settle();
         settle();
         assertEquals(List.of(report("t3", 0), report("t4", 0)), reports());
+        assertSame(closing, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(closing.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This cancels while the slow fetch is still open. Two settles outlast the server's
         // one-second delay, and when the late response arrives no new dialog is shown, the old one
@@ -226,10 +258,14 @@
         cancelled.start();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         cancelled.cancel();
+        assertNull(cancelled.downloader);
         settle();
         settle();
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(shown.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Like t3 and t4, cancelling t5 adds exactly one report of 0, and the late response adds
+        // no other.
+        assertEquals(List.of(report("t3", 0), report("t4", 0), report("t5", 0)), reports());
     }
 }
